Events sent through a view model are meant to reach exactly one collector, with anything a stopping collector has not handled going on to the next. That promise breaks when collection stops at a bad moment. A debounced event still waiting out its quiet period disappears with its collector, so a click just before a screen is recreated does nothing. Plain events queued behind one whose handling stops the collector can also vanish or change places. Unhandled events should survive the handover and arrive in the order they were sent, while rapid debounced events still collapse into the last one.

The contract is written above EventQueue: events wait while nobody collects, and those a stopping collector has not taken go on to the next. The weak word is "taken". Today an event counts as taken as soon as channel.receive() returns it, which is earlier than the moment the screen gets it. Whatever happens between those two points is outside the protection of the finally block, because that block only drains what is still in the channel.

The widest gap is in debouncedUiEvents, which puts debounce on top of debouncedUiEventsQueue.events. The operator pulls an event out of the queue at once and keeps it privately until EVENT_DEBOUNCE_MILLIS has passed without another. From the queue's side that event has been delivered. If the collector is cancelled during the wait, the operator goes away with the value, the channel is empty, and nothing is handed on.

Take one debounced event A, with the collector cancelled halfway through the window and a new one starting shortly after. Under the present lines the channel yields A to debounce, cancellation discards it, the drain finds nothing, and the new collector never hears of A. With the new lines A is still in the pending list of the first collector's inbox when it stops, moves to waiting, enters the second inbox, and is emitted once a full quiet period has passed there. The user sees the action slightly late instead of never.

The plain queue has a narrower version of the same fault. Suppose A and B are both queued and the handling of A cancels the collector's own job, then returns. The loop calls channel.receive(), which hands back a buffered element immediately without looking at cancellation. The emit of a flow builder does look, and throws. B has left the channel but has not reached anyone, so it is lost. With the new lines the loop checks ensureActive before removing anything, so B is still pending when the finally block runs. TutorialViewModel sends its navigation through emitEvent, so this path carries events that matter.

Order can suffer too. When a receive is cancelled after A has been assigned to it, onUndeliveredElement calls send while the dying channel is still registered, and possibly still the newest. A then lands behind a B that was already buffered there, and the drain passes on B, then A. Nothing is lost, but the next collector sees them swapped. Patching only the debounce would leave this in place, so I want one rule that covers all three cases.

That rule is that an event stays in a list owned by the queue until the moment it is emitted. Each collector gets an Inbox with a pending deque and a conflated channel of Unit that only says something has arrived. Losing a wake-up to cancellation is then harmless, since the events themselves are never inside a suspended receive. The onUndeliveredElement hook has no job left and goes away.

The debounce has to move into the queue for this to work. I considered keeping the operator and sending its held value back on cancellation, but the operator does not expose that value. Wrapping it to track the last event seen from outside means guessing whether that event has already been emitted, and guessing wrong navigates twice. With quietMillis as a constructor parameter the queue knows exactly: it waits until no arrival comes within the period, then takes the last pending event and drops the ones before it. The FlowPreview opt-in becomes unnecessary as well.

The wait itself is a loop around withTimeoutOrNull. If an arrival signal races with the timeout, the signal may be swallowed, but the event behind it is already in pending, because Inbox.add appends before it signals. The take that follows then sees it. The opposite leftover, a signal whose event has already been taken, leads to a wake-up that finds an empty list, which is why takeNext returns a list of at most one instead of assuming there is something. Returning a list also avoids using null as a marker, since E is not bound to a non-null type. For the plain queue quietMillis is 0, and withTimeoutOrNull returns null straight away for that, so there is no added delay.

The plain queue must still emit every event, one per round. A conflated signal may stand for several of them, so takeNext signals again whenever something remains. I prefer that to draining in an inner loop: for the debounced queue such a loop would emit whatever arrived during a slow emit without waiting for quiet. Going back through arrivals gives those events their own quiet period.

Handing over needs some care about position. An older collector's leftovers were sent before the newest one registered, so they belong in front of whatever the newest holds. If the leaving collector is itself the newest, its leftovers are the later ones and go at the end. This matters most for debounced events, where the last one wins: appending an older click behind a newer one would let the stale click beat it. With nobody else collecting, the leftovers go to waiting, which is empty at that point because send only fills it when there are no collectors.

I only signal the receiving inbox when there is something to hand over. Otherwise an idle collector stopping would restart the quiet period of another one for no reason. When an event really is handed over the period does restart, which seems right, since the receiving screen has only just been given it.

For callers the surface stays as it is: uiEvents and debouncedUiEvents keep their names and types, and emitEvent and emitEventDebounced are still the way in. One narrow window remains. If another thread cancels the collector between the ensureActive check and the emit, the event can still be dropped. Screens probably collect and cancel on the main thread, where that cannot interleave, and putting an event back after emit has started would risk handling it twice.

A test should pin down the handover with virtual time: a debounced event whose collector is cancelled inside the window reaches the next collector exactly once, and one already emitted does not come back. It should send A and B, cancel while handling A, and expect B next. It should also cover two overlapping collectors, with the older stopping while both hold events, and expect sending order from the plain flow and only the latest event from the debounced one. Two quick debounced events with a steady collector must still give just the second.

@@ -5,17 +5,18 @@
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -24,34 +25,86 @@
 /**
  * One-shot events, each handed to one collector: the newest, so a screen that is leaving while the
  * next screen of the same view model starts collecting takes none. Events wait while nobody
- * collects, and those a stopping collector has not taken go on to the next.
+ * collects, and those a stopping collector has not emitted go on to the next, in the order sent.
+ *
+ * With a positive quietMillis an event is emitted only after that long without another, and of
+ * events closer together only the last. An event still waiting for that counts as not emitted.
  */
-private class EventQueue<E> {
-    private val collectors = mutableListOf<Channel<E>>()
+private class EventQueue<E>(private val quietMillis: Long = 0L) {
+
+    /**
+     * The events of one collector. They stay in pending until they are emitted; arrivals only wakes
+     * the collector, so a cancelled wait loses no event.
+     */
+    private class Inbox<E> {
+        val pending = ArrayDeque<E>()
+        val arrivals = Channel<Unit>(Channel.CONFLATED)
+
+        fun add(event: E) {
+            pending.add(event)
+            arrivals.trySend(Unit)
+        }
+    }
+
+    private val collectors = mutableListOf<Inbox<E>>()
     private val waiting = mutableListOf<E>()
 
     fun send(event: E) {
         synchronized(this) {
             val newest = collectors.lastOrNull()
-            if (newest != null) newest.trySend(event) else waiting.add(event)
+            if (newest != null) newest.add(event) else waiting.add(event)
+        }
+    }
+
+    /**
+     * Removes the event to emit now: a list of one, or empty if a wake-up finds nothing new.
+     */
+    private fun takeNext(inbox: Inbox<E>): List<E> = synchronized(this) {
+        val pending = inbox.pending
+        if (quietMillis > 0) {
+            repeat(pending.size - 1) { pending.removeFirst() }
+        }
+        val next = pending.take(1)
+        pending.removeFirstOrNull()
+        // One arrival may stand for several events.
+        if (pending.isNotEmpty()) inbox.arrivals.trySend(Unit)
+        next
+    }
+
+    private fun handOver(inbox: Inbox<E>) {
+        synchronized(this) {
+            val wasNewest = collectors.lastOrNull() === inbox
+            collectors -= inbox
+            val newest = collectors.lastOrNull()
+            if (newest == null) {
+                waiting.addAll(inbox.pending)
+            } else if (inbox.pending.isNotEmpty()) {
+                // An older collector got its events before the newest one did.
+                val index = if (wasNewest) newest.pending.size else 0
+                newest.pending.addAll(index, inbox.pending)
+                newest.arrivals.trySend(Unit)
+            }
         }
     }
 
     val events: Flow<E> = flow {
-        // An event taken while its collector was being cancelled goes on to another.
-        val channel = Channel<E>(Channel.UNLIMITED, onUndeliveredElement = ::send)
+        val inbox = Inbox<E>()
         synchronized(this@EventQueue) {
-            collectors += channel
-            waiting.forEach(channel::trySend)
+            collectors += inbox
+            waiting.forEach(inbox::add)
             waiting.clear()
         }
         try {
-            while (true) emit(channel.receive())
+            while (true) {
+                inbox.arrivals.receive()
+                // Each further arrival starts the quiet period again.
+                while (withTimeoutOrNull(quietMillis) { inbox.arrivals.receive() } != null) Unit
+                // A cancelled collector must leave the event for the next one.
+                currentCoroutineContext().ensureActive()
+                takeNext(inbox).forEach { emit(it) }
+            }
         } finally {
-            synchronized(this@EventQueue) {
-                collectors -= channel
-                generateSequence { channel.tryReceive().getOrNull() }.forEach(::send)
-            }
+            handOver(inbox)
         }
     }
 }
@@ -75,12 +128,11 @@
 
     private val uiEventsQueue = EventQueue<E>()
 
-    private val debouncedUiEventsQueue = EventQueue<E>()
+    private val debouncedUiEventsQueue = EventQueue<E>(quietMillis = EVENT_DEBOUNCE_MILLIS)
 
     val uiEvents: Flow<E> = uiEventsQueue.events
 
-    @OptIn(FlowPreview::class)
-    val debouncedUiEvents: Flow<E> = debouncedUiEventsQueue.events.debounce(EVENT_DEBOUNCE_MILLIS)
+    val debouncedUiEvents: Flow<E> = debouncedUiEventsQueue.events
 
     fun emitEvent(event: E) {
         uiEventsQueue.send(event)
